The preview icon on a gallery cell only understands a tap. A user who presses and holds it gets the same result as a tap once the finger lifts, and the hosting screen has no way to tell the two apart, so it cannot offer a second action on the icon. Let a screen register for long presses on the preview icon and receive the same item index a tap would report, with the usual row offset applied. The screen should be able to say whether it handled the press. Screens that do not ask for long presses must see no change.

The adapter puts one handler on each cell's preview icon, and that handler is a plain click listener. It climbs from the icon to its cell, checks that the cell sits directly in a GridView, works out the grid position, and hands an index to thumbClickListener. Nothing in that path knows how long the finger stayed down, and the only callback type on offer has a single method for a tap.

The need follows from how Android treats a clickable view. Once setOnClickListener is called on the icon, the icon is clickable and takes the touch for itself. Holding it therefore does not start an item long press on the surrounding grid; the hold simply ends as a click on release. A screen that listens for item long presses on the GridView still gets nothing from a press on the icon, so the gap can only be closed where the icon's handlers are attached.

The number handed over is the awkward part. The click handler reports position - rowOffset * rowLength, because the grid can have whole rows ahead of the first item. A long press has to give the same number for the same cell, or a screen would act on the wrong picture. I do not want that subtraction written out twice, so the walk up to the grid and the index calculation move into two small private helpers, findGrid and indexInGrid, that both gestures use.

Take grid position 10 with 4 columns and a rowOffset of 1. Today a tap gives 10 - 1 * 4, which is 6, and a long hold also ends in onThumbClick(6) on release. With the new lines the tap still gives 6. A long hold, when a long-press listener is registered, calls onThumbLongClick(6), and if that returns true no click follows when the finger lifts.

With rowOffset at 0 the same cell gives 10 for both gestures. ImageFragment calls setRowOffset with 1 in one place and 0 in another, so both cases are real. The helper reads the rowOffset field each time it runs, so a changed offset applies to the next tap or press, just as it does for taps now. The comment on setRowOffset speaks only of clicks, so its wording has to widen to cover the press as well.

I considered adding a second method to OnThumbClickListener, which would be the shortest route. ImageFragment implements that interface, though, and a new abstract method would stop it compiling. A separate OnThumbLongClickListener with its own setter leaves the existing contract alone, and a screen that wants only taps does not have to write an empty method for presses it ignores.

The callback returns a boolean, following the platform's own convention for long presses. True means the press is used up, so the click on release is suppressed. False means the screen did not want it, and the platform carries on with its default handling. A void callback would force me to claim every press, which is wrong for a screen that wants to act on some items and leave others alone.

That default handling holds a trap. When a long-clickable view's listener declines, the platform asks the parents for a context menu, and a GridView answers that request by offering the press to its item long-click listener. If I attached the long-press handler to every icon regardless, a screen with no interest in it could suddenly see item long presses coming from the icon, where today it sees a click. So the icon should be long-clickable only while a listener is registered.

Passing null to setOnLongClickListener is not enough for that, because the setter marks the view long-clickable whatever it is given. The bind therefore sets the listener, or null, and then calls setLongClickable explicitly with the same condition. Doing this on every bind, next to the click handler, also keeps recycled cells right: one that was bound while a listener existed loses the behaviour the next time it is bound after the listener has gone.

Registration timing needs a word in the setter's comment. Swapping one listener for another takes effect at once, since the handler reads the field when the press happens. Going from no listener to one affects a cell only at its next bind, because cells already on screen were bound as not long-clickable. Calling the setter before the adapter goes to the grid avoids the question. I would rather document that than force a refresh of the grid from inside a setter.

Clearing the listener while cells are on screen is the reverse case. Those icons stay long-clickable until they are bound again, but the handler finds a null field and returns false, so nothing crashes and no stale screen is called. The same false comes back when the cell is not directly inside a GridView. The tap keeps its present behaviour there too: if the layout does not match, it does nothing.

I deliberately leave the index itself unfiltered. A tap today reports whatever the subtraction yields, including a negative number for a cell in the offset rows, and the long press does the same. Giving the new gesture stricter rules would break the promise that both report one index per cell, and tightening the tap would alter what ImageFragment receives. A screen that needs a range check can apply the same one to both callbacks.

A test should place a bound cell in a GridView with 4 columns and check that a click and a long click on the icon at position 10 both report 6 with offset 1 and 10 with offset 0. It should check that the callback's return value comes back from the icon's long-click handler unchanged. It should also pin that an icon bound with no long-press listener is not long-clickable, including a recycled one that was long-clickable before, since that is what protects screens that never ask for the gesture.

@@ -1,9 +1,9 @@
 /*
- * Shows image and video thumbnails in a GridView and reports taps on each cell's preview icon.
- * getView reuses a GridViewHolder from the view tag, loads the thumbnail, and shows the video icon
- * and duration only for type 1 items. The click handler goes from the preview icon up to its cell
- * and the GridView and takes the grid position. It subtracts rowOffset full rows from that
- * position before passing the index to OnThumbClickListener.
+ * Shows image and video thumbnails in a GridView and reports taps and long presses on each cell's
+ * preview icon. getView reuses a GridViewHolder from the view tag, loads the thumbnail, and shows
+ * the video icon and duration only for type 1 items. Both touch handlers go from the preview icon
+ * up to its cell and the GridView and take the grid position. They subtract rowOffset full rows
+ * from that position before passing the index to OnThumbClickListener or OnThumbLongClickListener.
  */
 package com.renvozo.album2.adapter;
 
@@ -30,11 +30,15 @@
      */
     private boolean hidePreviewIcon = false;
     private OnThumbClickListener thumbClickListener;
+    /**
+     * Null unless a screen asks for long presses; preview icons are long-clickable only while set.
+     */
+    private OnThumbLongClickListener thumbLongClickListener;
 
     /**
-     * rowOffset is the number of grid rows ahead of the first item, 1 by default; a click reports
-     * position - rowOffset * numColumns, so position 10 with 4 columns and offset 1 gives 6. It is
-     * read at click time, so a change applies to the next click.
+     * rowOffset is the number of grid rows ahead of the first item, 1 by default; a click or long
+     * press reports position - rowOffset * numColumns, so position 10 with 4 columns and offset 1
+     * gives 6. It is read at touch time, so a change applies to the next click or long press.
      */
     public void setRowOffset(int rowOffset) {
         this.rowOffset = rowOffset;
@@ -52,26 +56,66 @@
         void onThumbClick(int i);
     }
 
+    public interface OnThumbLongClickListener {
+        /**
+         * Called with the same index a click on this preview icon would report. Return true if the
+         * press was handled, so that no click follows; false leaves it to the platform's default
+         * long press handling.
+         */
+        boolean onThumbLongClick(int i);
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The icon's parent must be the cell and the cell's parent a GridView; any other
-            // layout makes the click do nothing.
-            View convertView = (View) v.getParent();
-            if (null != convertView && convertView.getParent() instanceof GridView) {
-                int position = ((GridView) convertView.getParent()).getPositionForView(convertView);
-                int rowOffset = ImageGridAdapter.this.rowOffset;
-                int rowLength = ((GridView) convertView.getParent()).getNumColumns();
-
-                if (null != thumbClickListener) {
-                    thumbClickListener.onThumbClick(position - rowOffset * rowLength);
-                }
+            GridView grid = findGrid(v);
+            if (null != grid && null != thumbClickListener) {
+                thumbClickListener.onThumbClick(indexInGrid(grid, v));
             }
         }
     };
 
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            GridView grid = findGrid(v);
+            if (null == grid || null == thumbLongClickListener) {
+                return false;
+            }
+            return thumbLongClickListener.onThumbLongClick(indexInGrid(grid, v));
+        }
+    };
+
+    /**
+     * The icon's parent must be the cell and the cell's parent a GridView; any other layout gives
+     * null, which makes a click or long press do nothing.
+     */
+    private GridView findGrid(View icon) {
+        View cell = (View) icon.getParent();
+        if (null != cell && cell.getParent() instanceof GridView) {
+            return (GridView) cell.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Index reported for the cell holding this icon: its grid position less the offset rows.
+     */
+    private int indexInGrid(GridView grid, View icon) {
+        int position = grid.getPositionForView((View) icon.getParent());
+        return position - rowOffset * grid.getNumColumns();
+    }
+
     public void setOnThumbClickListener(OnThumbClickListener listener) {
         this.thumbClickListener = listener;
+    }
+
+    /**
+     * Best set before the adapter is given to the grid: cells bound while there was no listener
+     * report long presses only after they are bound again. Pass null to stop reporting.
+     */
+    public void setOnThumbLongClickListener(OnThumbLongClickListener listener) {
+        this.thumbLongClickListener = listener;
     }
 
     private class GridViewHolder {
@@ -124,6 +168,13 @@
         // Set on every bind, so new and recycled cells both carry the handler.
         viewHolder.preview.setOnClickListener(clickListener);
 
+        // Without a listener the icon must not be long-clickable, or the platform would offer the
+        // press to the GridView instead of letting it end as a click.
+        boolean reportLongPress = null != thumbLongClickListener;
+        viewHolder.preview.setOnLongClickListener(reportLongPress ? longClickListener : null);
+        // setOnLongClickListener turns the flag on even for null, so it is set afterwards.
+        viewHolder.preview.setLongClickable(reportLongPress);
+
         // Positions at or past the end of items skip all binding and return the view as it is.
         if (position < items.size()) {
             ImageInfo imageInfo = items.get(position);
